The IS-IS authentication form puts its controls on screen but never links them. Choosing Disabled as a level's mode leaves that level's key and send-only buttons active. Ticking "Use same key for both level-1 and level2" leaves the level-2 key editable. Validate and Send only in the area and domain blocks can be chosen even when Authenticate is unticked. Users can enter settings that mean nothing.

The form should grey out each control while the choice it depends on makes it irrelevant, and enable it again when that choice changes. After the owner enables or disables the whole form, it must be able to reapply these rules by calling `updateDependentStates`.

Right now the constructor creates the widgets, puts each set of exclusive radio buttons into its own ButtonGroup and lays everything out through FormBuilder. The header comment says outright that no listeners are added. An inline comment on sameKeyCheck says that nothing disables or copies the level-2 key when it is ticked. So every control is independent, and what the form allows does not match what the labels say.

There are four dependencies, and each one follows from a label. The first is the level-1 mode: with Disabled selected, the Key field and the Enable/Disable pair under "Send only" have no meaning. The level-2 mode works the same way, and there the same-key checkbox belongs with the key as well. The third is the same-key checkbox: when ticked, the level-2 key field beside it should not be editable, because the level-1 key applies to both levels. The fourth is the area and domain blocks: Validate and Send only qualify Authenticate, so they should stay inactive until Authenticate is ticked.

I will put all the rules in one method, `updateDependentStates`, which recomputes every dependent control from the current state of its driver. The other approach the code suggests is a separate listener per dependency, each toggling its own targets. That approach breaks once two drivers affect the same control. The level-2 key field depends on both the level-2 mode and sameKeyCheck. If each listener only flips the field, the last event decides, and unticking the same-key box while level 2 is Disabled would wrongly turn the key back on. Recomputing everything from state on any change avoids that. The form has only a handful of controls, so the extra work does not matter.

I only need to watch five controls: level1Disabled, level2Disabled, sameKeyCheck, areaAuthCheck and domainAuthCheck. For the radio buttons, watching the Disabled button is enough. When a ButtonGroup moves the selection from Disabled to md5 or Plaintext, it deselects Disabled, and JToggleButton fires an ItemEvent with DESELECTED on that button. The same happens when a caller clears the group. So one ItemListener on each Disabled button catches every change that matters for that level. ItemListener is better than ActionListener here because it also fires when a caller calls setSelected on a button, not only when the user clicks. A caller that loads saved settings into the fields will then see the dependent controls follow. I will add one shared anonymous ItemListener that just calls updateDependentStates. That needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener.

The harder part is how this fits with the owner. IsisPasswordPanel enables and disables parts of this panel from outside. It calls InputValidator.setContainerEnabled on authPanel with routeExists and FormBuilder.setPanelEnabled on spacer. setContainerEnabled probably walks every child and sets it enabled or disabled, which would undo the rules when the form is enabled again. I don't want the rules to turn controls back on when the owner has disabled the whole form, either. So each dependent control is enabled only while its driver is itself enabled and the driver's state permits it. For example, the level-1 condition is level1Disabled.isEnabled() and level1Disabled not selected. The driver's enabled flag follows the container-wide setting, so calling updateDependentStates after setContainerEnabled gives the right result in both directions. With the form disabled, everything stays disabled. With the form enabled, only the dependents whose driver allows it come back.

That method therefore has to be reachable from the owner, so I make it package-private like the fields the owner already reads. Calling it from IsisPasswordPanel after it toggles the container belongs to that class. It probably needs that one extra line, and this still has to be checked. Inside this class I also call it once at the end of the constructor, so the initial state is already consistent.

The initial state needs care because no button starts selected. With no mode chosen, level1Disabled.isSelected() is false, so both levels stay fully enabled, as they are now. I will not read "nothing chosen" as Disabled, since that would change the first impression of a blank form for no reason. The Authenticate boxes start unticked, though, so from construction onward Validate and Send only in the area and domain blocks start greyed out. This is the one visible difference on a fresh form, and it is what the labels imply. The task says so.

For level 2, level2On is level2Disabled.isEnabled() and not level2Disabled.isSelected(). sameKeyCheck, level2Enable and level2Disable follow level2On. level2KeyField is enabled only when level2On holds and sameKeyCheck is not selected. I deliberately don't check sameKeyCheck.isEnabled() for the key field, because level2On already covers the case where sameKeyCheck is greyed out. One edge case remains: sameKeyCheck can stay ticked while level 1 is Disabled. The level-1 key then means nothing, but the box still says so. I leave that alone. Whoever saves the settings decides what a shared key from a disabled level means, and greying out level-2 controls based on level 1 would surprise users who only configure level 2.

The key fields are MaskedPasswordField instances that are placed in FormBuilder rows, with levelKeyField wrapped by InputValidator.wrapInPanel. They are probably Swing text components, so setEnabled is the standard Component method and needs nothing new. I don't copy the level-1 key into the level-2 field when the box is ticked. That would mean reading and writing the masked text through an API I haven't used here, and it would overwrite whatever the user typed for level 2 before ticking the box. Disabling the field is enough to show that it is ignored.

Some comments become false and have to be fixed. The header comment's "no listeners are added here" goes, and it gets a summary of the rules. The level2KeyField javadoc gets a note that it is disabled under the two conditions. The inline note on sameKeyCheck now says that ticking it disables the level-2 key without copying anything. The mode group comment explains why only the Disabled button is watched. The area/domain layout comment notes that Validate and Send only wait for Authenticate.

Here are two examples. In the first, the user selects Disabled as the level-1 mode. Today levelKeyField, level1Enable and level1Disable stay enabled, and the user can type a key and pick Enable. With the new rules, the SELECTED event on level1Disabled runs updateDependentStates, level1On becomes false, and all three are disabled. Choosing md5 afterwards deselects Disabled and turns them back on. In the second, level 2 is set to md5 and the user ticks the same-key box. Today level2KeyField stays editable. Now level2On is true, but sameKeyCheck is selected, so the key field is disabled. If the user then switches level 2 to Disabled, sameKeyCheck goes grey and the key field stays grey. Switching back to Plaintext re-enables sameKeyCheck, but the key field stays grey because the box is still ticked.

Field names, constructor and layout stay the same, so IsisPasswordPanel still compiles and still reaches spacer and authPanel. The ButtonGroups are untouched, and I add no default selection.

A test should build the panel and check that areaValidate and domainSendOnly start disabled and that levelKeyField starts enabled. It should select level1Disabled and check that levelKeyField and level1Enable are disabled, then select level1Md5 and check that they are enabled again. It should also cover the combined level-2 case above. Finally, it should disable every component of authPanel, call updateDependentStates, and confirm that nothing came back on. Then it should enable them all with areaAuthCheck unticked, call it again, and confirm that areaValidate stays disabled.

@@ -2,9 +2,11 @@
  * Builds a scrollable Swing form of IS-IS authentication settings: a key, a send-only choice and a
  * mode for level 1 and for level 2. An area password block sits under level 1 and a domain
  * password block under level 2. Every set of mutually exclusive radio buttons gets its own
- * ButtonGroup, so at most one in each set is selected; no button starts selected and no listeners
- * are added here. Smaller FormBuilder panels are built first and then embedded into authPanel,
- * which sits below the spacer inside the scroll pane.
+ * ButtonGroup, so at most one in each set is selected; no button starts selected. Item listeners
+ * keep dependent controls in step: a level whose mode is Disabled greys out its key and send-only
+ * choice, the same-key box greys out the level-2 key, and Validate and Send only follow the
+ * Authenticate box of their block. Smaller FormBuilder panels are built first and then embedded
+ * into authPanel, which sits below the spacer inside the scroll pane.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -13,6 +15,8 @@
 import com.cisco.pdm.ui.InputValidator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -38,7 +42,8 @@
     ButtonGroup domainModeGroup;
     MaskedPasswordField levelKeyField;
     /**
-     * Placed beside sameKeyCheck in the level-2 Key row rather than on its own row.
+     * Placed beside sameKeyCheck in the level-2 Key row rather than on its own row. Disabled while
+     * sameKeyCheck is ticked or level 2 is set to Disabled.
      */
     MaskedPasswordField level2KeyField;
     JCheckBox sameKeyCheck;
@@ -81,14 +86,16 @@
         (this.domainModeGroup = new ButtonGroup()).add(this.domainSendOnly);
         this.domainModeGroup.add(this.domainValidate);
         this.levelKeyField = new MaskedPasswordField(10);
-        // Only a checkbox; nothing here disables or copies the level-2 key when it is ticked.
+        // Ticking it disables the level-2 key field; the level-1 key is not copied into it, so
+        // whoever reads the form takes the level-1 key for both levels.
         this.sameKeyCheck = new JCheckBox("Use same key for both level-1 and level2");
         this.level1Disabled = new JRadioButton("Disabled");
         this.level1Plaintext = new JRadioButton("Plaintext");
         this.level1Md5 = new JRadioButton("md5");
         (this.level1ModeGroup = new ButtonGroup()).add(this.level1Md5);
         // The mode group is filled md5, plaintext, disabled, while the row shows disabled, md5,
-        // plaintext; the order in a group does not affect the layout.
+        // plaintext; the order in a group does not affect the layout. Only the Disabled button is
+        // watched, because the group deselecting it also fires an item event on it.
         this.level1ModeGroup.add(this.level1Plaintext);
         this.level1ModeGroup.add(this.level1Disabled);
         this.level1Enable = new JRadioButton("Enable");
@@ -113,7 +120,7 @@
         sameKeyBuilder.appendPair(this.sameKeyCheck, this.level2KeyField);
         // The area and domain blocks share one layout. It has a label spanning two columns, a
         // full-width key field, then an indented row with Authenticate, Validate and Send only in
-        // that order.
+        // that order. Validate and Send only stay greyed out until Authenticate is ticked.
         final FormBuilder areaBuilder = new FormBuilder("indent, pref, urgap, pref, rgap, pref, filler");
         areaBuilder.appendLabel("Area password", 2);
         areaBuilder.appendFullWidth(this.areaKeyField);
@@ -160,5 +167,47 @@
         this.scrollPane.setHorizontalScrollBar(null);
         this.setLayout(new BorderLayout());
         this.add(this.scrollPane);
+        this.installDependencyListeners();
+        this.updateDependentStates();
+    }
+    
+    /**
+     * Watches every control that others depend on. Item events fire for clicks as well as for
+     * setSelected calls, so settings loaded into the fields are followed too.
+     */
+    private void installDependencyListeners() {
+        final ItemListener listener = new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                IsisAuthenticationPanel.this.updateDependentStates();
+            }
+        };
+        this.level1Disabled.addItemListener(listener);
+        this.level2Disabled.addItemListener(listener);
+        this.sameKeyCheck.addItemListener(listener);
+        this.areaAuthCheck.addItemListener(listener);
+        this.domainAuthCheck.addItemListener(listener);
+    }
+    
+    /**
+     * Recomputes the enabled state of every dependent control from the controls that drive it.
+     * A dependent control is only enabled while its driver is enabled, so calling this after the
+     * whole form has been enabled or disabled restores a consistent state in both cases.
+     */
+    void updateDependentStates() {
+        final boolean level1On = this.level1Disabled.isEnabled() && !this.level1Disabled.isSelected();
+        this.levelKeyField.setEnabled(level1On);
+        this.level1Enable.setEnabled(level1On);
+        this.level1Disable.setEnabled(level1On);
+        final boolean level2On = this.level2Disabled.isEnabled() && !this.level2Disabled.isSelected();
+        this.sameKeyCheck.setEnabled(level2On);
+        this.level2KeyField.setEnabled(level2On && !this.sameKeyCheck.isSelected());
+        this.level2Enable.setEnabled(level2On);
+        this.level2Disable.setEnabled(level2On);
+        final boolean areaOn = this.areaAuthCheck.isEnabled() && this.areaAuthCheck.isSelected();
+        this.areaValidate.setEnabled(areaOn);
+        this.areaSendOnly.setEnabled(areaOn);
+        final boolean domainOn = this.domainAuthCheck.isEnabled() && this.domainAuthCheck.isSelected();
+        this.domainValidate.setEnabled(domainOn);
+        this.domainSendOnly.setEnabled(domainOn);
     }
 }
